The list responses give clients a total row count and, when sent, the page number, but nothing else about paging. A client that asks for a page size has to work out the number of pages itself from total, and the requested page size is not echoed back the way pageNum is. All three listings (CIncS, Assignment, weixinAssigns) should report the page size they were asked for and how many pages of that size the total fills. Requests that send no positive page size must get exactly the response they get today.

Each of the three listings reads its paging fields from the request, echoes pageNum into the response when the client sent it (weixinAssigns only when pageSize is sent too), asks the DAO for a count with the same filters as the page query apart from Assignment's status, and puts that count in as "total". The page size itself goes only to the DAO. So a client gets total and perhaps pageNum back, and has to keep its own copy of the page size and do the rounding-up division to draw a pager. Every client of this list request probably repeats that sum, and the server already holds both numbers at the moment it puts total into the response.

I want the response to carry "pageSize" and "pageCount" whenever the client asked for paging. The count of pages is simply total divided by pageSize, rounded up, which in integer arithmetic is (total + pageSize - 1) / pageSize.

The three listings hold pageSize differently. CIncS and Assignment use a primitive int that defaults to 0 when the request has no pageSize, while weixinAssigns uses an Integer that stays null unless pageSize is sent. I do not want to guess what the DAO does with a page size of 0 or null; it probably means "no limit", but that is not something I should build on. So the rule is narrow: only a positive pageSize counts as a paged request. With 0, a negative number or null, the response is left exactly as it is now, with no pageSize and no pageCount. That also keeps the promise in the weixinAssigns comment that pageNum 2 without pageSize echoes nothing.

Because the same decision and arithmetic are needed three times, I put them in one small private helper that takes the total and the page size as Integer. The int values from CIncS and Assignment box into it, and the weixinAssigns Integer passes straight in, so the null case is handled in one place. Inlining the division three times would triple the edge-case handling and invite the listings to drift apart, which is just what the current mixed handling of pageNum already shows.

Each listing calls the helper right after it puts "total", so the new fields sit next to the count they derive from and are written before the page query runs. If the page query throws, the catch in process reports the error as it does today. total and pageNum may already be in the response by then, and pageSize and pageCount will be as well; that matches the existing behaviour and I leave it alone.

The total from the DAO is an Integer. The count query probably never returns null, but the helper treats a null total as zero rows rather than unboxing it blindly, so a paged request for an empty listing reports pageCount 0. I also do the addition in long before dividing, so a page size close to the int limit cannot overflow the sum; the result is never larger than total, so casting back to int is safe.

One quirk carries through on purpose. In ListGridAssignment the status filter goes only to the page query, and the count ignores it. pageCount is derived from total, so it ignores status as well and stays consistent with the total the client already receives. Making the count honour status would need a different DAO query, and that is a separate concern from this one.

Take a CIncS request with teacherId, pageNum 1 and pageSize 20, where the count comes back as 45. Today the response holds total 45, pageNum 1 and the items. With the change it also holds pageSize 20 and pageCount 3, since (45 + 19) / 20 is 3. If the count is exactly 40 the result is 2, not 3, and a count of 0 gives 0. A weixinAssigns request with only pageNum 2 leaves pageSize null, so today and afterwards the response has total and items and nothing else about paging. An Assignment request with no paging fields has pageSize 0 and also gets no new fields.

The doc comment at the top says each listing puts "total" into the shared response, and the CIncS comment above its count says total covers all pages. Both would become incomplete, so I extend them to mention the new fields and when they appear. The weixinAssigns comment stays true as written, because without pageSize nothing new is echoed. The response keys already in use keep their names and meaning, so existing clients see only two extra keys, and only on paged requests.

A test should pin down the rounding at the boundaries: totals equal to, one above and one below a multiple of the page size. It should also check that pageSize 0 and a missing pageSize leave both keys out for each listing, that weixinAssigns with pageNum but no pageSize still echoes nothing, and that a total of 0 with pageSize 10 gives pageCount 0 rather than 1.

@@ -2,6 +2,8 @@
  * Answers a list request whose "listName" picks one of three listings: CIncS items for a teacher,
  * assignments for a teacher, or assignments for one class. Each listing reads its filters from the
  * request and puts "total" into the shared response before returning the rows that become "items".
+ * When the request carries a positive pageSize, each listing also puts that "pageSize" and the
+ * "pageCount" of pages it takes to hold total rows.
  * All list queries go through one DAO built on the SqlSession that process opens and closes in its
  * finally block. For CIncS with a class id, a separate session also adds the class's school id and
  * name. Failures become error codes, and apiCode 3056 is added after every outcome.
@@ -101,9 +103,10 @@
 			pageSize = 0;
 		}
 		// The count uses the same teacher and class filter as the page query, so "total" covers
-		// all pages.
+		// all pages, and "pageCount" follows from it when a positive pageSize was sent.
 		Integer total = listGridDao.ListGridCountIncS(teacherId, classesId);
 		response.put("total", total);
+		putPageCount(total, pageSize);
 		items = listGridDao.ListGridCIncS(teacherId, classesId, pageNum, pageSize);
 		JSONArray mJsonList = new JSONArray(items);
 		return mJsonList;
@@ -139,10 +142,28 @@
     
     Integer total = listGridDao.ListGridCountAssignment(teacherId, classesId);
     response.put("total", total);
+    // Like total, the page count does not take status into account.
+    putPageCount(total, pageSize);
     
     items = listGridDao.ListGridAssignment(teacherId, classesId, status, pageNum, pageSize);
     JSONArray mJsonList = new JSONArray(items);
     return mJsonList;
+  }
+
+  /**
+   * Echoes the requested page size and puts "pageCount", the number of pages of that size needed
+   * for total rows, into the response. A null, zero or negative pageSize leaves the response as it
+   * is, so unpaged requests see no new fields. A null total counts as no rows. For example, total
+   * 45 with pageSize 20 gives pageCount 3, and total 0 gives pageCount 0.
+   */
+  private void putPageCount(Integer total, Integer pageSize) {
+    if (pageSize == null || pageSize.intValue() <= 0) {
+      return;
+    }
+    long rows = (total == null) ? 0l : total.longValue();
+    long size = pageSize.longValue();
+    response.put("pageSize", pageSize.intValue());
+    response.put("pageCount", (int) ((rows + size - 1) / size));
   }
 
   /**
@@ -186,6 +207,7 @@
     }
     Integer total = listGridDao.ListGridCountWeixinAssign(classesId);
     response.put("total", total);
+    putPageCount(total, pageSize);
     JSONArray mJsonList = new JSONArray();
     // fetch the page of assignment ids first, then the details for those ids
     List<Integer> assignmentIds = listGridDao.ListGridWeixinAssignIds(classesId, pageNum, pageSize);
